The pending-count badge on each main-menu cell always prints the full number, so a large count such as 150 can overflow the small badge. The menu should be able to cap what the badge shows, reading "99+" for example, while staying uncapped unless asked.

Today the adapter shows the badge whenever getNumeo_pendientes() is non-null and above zero. It then sets the text to the raw number, built as "" + count + "". Nothing limits how many digits end up in nu_pendiente_txt. A badge is usually sized for one or two characters, so a three- or four-digit count probably gets clipped or stretches the cell. The adapter is the only place that turns the count into text, so the limit belongs here and not in every caller.

I want an option on the adapter, not a new constructor argument. The activity creates it with new MenuPrincipalAdapter(this, l_items), and that call must keep compiling and keep behaving the same. So I add an int limit that defaults to zero, meaning no cap, plus a plain setter the activity can call after construction. I keep the limit as a number rather than a fixed "99+" string. That way the overflow text is derived from it, as the limit followed by "+", and stays consistent with whatever limit is chosen. Any value of zero or less means every count is shown in full, exactly as now.

The visibility logic does not change. The null check and the "> 0" test still decide VISIBLE versus GONE. Only the text inside the visible branch changes, and that branch already guarantees a non-null count, so comparing it with the limit cannot fail on unboxing. The comparison is strictly greater-than, so a count equal to the limit is printed as a number. A test should pin three things: the value at the limit, one above it, and the default of zero leaving large counts untouched.

Some examples with limit 99: a count of 150 currently shows "150" and will show "99+". A count of 99 shows "99" either way, and 5 stays "5". With the limit left at its default of 0, a count of 150 still shows "150". A count of 0 or null still hides the badge in both cases.

@@ -36,6 +36,16 @@
 		this.l_items = l_items;
 	}
 
+	/**
+	 * Largest pending count the badge shows as a number; a larger count reads as this limit
+	 * followed by "+". Zero or less (the default) shows every count in full.
+	 */
+	private int max_pendientes = 0;
+
+	public void setMaxPendientes(int max_pendientes) {
+		this.max_pendientes = max_pendientes;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,9 +82,14 @@
 			Log.i(TAG, "Poniendo numero de pendientes: " + l_items.get(position).getNumeo_pendientes());
 			((TextView) gridView.findViewById(R.id.nu_pendiente_txt))
 					.setVisibility(View.VISIBLE);
+			// Counts above a positive limit are shown capped, e.g. "99+".
+			Integer pendientes = l_items.get(position).getNumeo_pendientes();
+			String texto = "" + pendientes + "";
+			if (max_pendientes > 0 && pendientes > max_pendientes) {
+				texto = max_pendientes + "+";
+			}
 			((TextView) gridView.findViewById(R.id.nu_pendiente_txt))
-					.setText("" + l_items.get(position).getNumeo_pendientes()
-							+ "");
+					.setText(texto);
 		} else {
 			((TextView) gridView.findViewById(R.id.nu_pendiente_txt))
 					.setVisibility(View.GONE);
